On the placement details screen, a programmatic load status that reports a fill or a failure updates only the request icon. The request indicator and the status text colour stay as they were last set. If no requesting status came first, the icon can appear beside a hidden indicator and text in an outdated colour. The request status area should look right for every reported status, whatever arrived before it.

In mode 0 the handler picks a branch from `HashUtil.toIndex(status)`. Only the branch for index 0, the requesting state, makes `indicatorView` visible and sets `statusText` back to `defaultTextColor`. The branch for index 1 and the shared branch for indices 2, 3 and 4 touch nothing but `iconView`. These branches therefore rely on a requesting message having been handled earlier against the same views. Nothing in the handler ensures that, and the class has no state that would tell it whether such a message came. A result that arrives after the views are rebuilt, for example, would probably find them in their initial state.

Take a message whose status has index 1, arriving while `indicatorView` is `GONE` and `statusText` still has a colour from an earlier outcome. Today `iconView` becomes visible with `fb_instance_fill`, while the indicator stays `GONE` and the text keeps the old colour. With the new lines the same message makes the indicator visible, restores `defaultTextColor` and shows the same fill icon. For index 3 the outcome is the same, except that the icon is `fb_instance_failure`.

I could copy the two missing statements into the other branches, but the three branches already repeat the `iconView` code, and that repetition leaves room for them to differ. The only thing that really depends on the status is the drawable. I will let the `when` choose just the drawable resource and then update the views once for all statuses. Used as an expression, the `when` needs an `else`, and I will throw `NoWhenBranchMatchedException` there, as the mapping just above it does. An unknown index already fails in that earlier mapping, so the outcome for it does not change, and the views are still untouched at that point.

In the usual order, requesting followed by a result, the user should see no difference: the first message already shows the indicator and resets the colour, and the second now repeats both harmlessly. The visible change is limited to results that find the views in some other state. One point still has to be checked: if other code on the screen deliberately colours `statusText` for a failed request, a later failure message will now reset that colour. I accept this, because a requesting message already resets it, and the default is what a failure shows after the usual order. The class comment speaks only of the icon, so it has to describe the indicator and the text colour too.

A test should start with `indicatorView` set to `GONE` and a non-default text colour, then send a single message for each index from 0 to 4. Each time it should expect a visible indicator, the default colour, a visible icon and the drawable for that status. A second case should send requesting and then fill, and check that the final state equals that of fill alone.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for a placement details screen, with the mode fixed at construction choosing
  * the behaviour. Mode 0 reads a PmnLoadStatus from the message and turns its status into an
- * instance state code. It sets the request-status icon, rebuilds the screen's programmatic
- * instance list through updateInstanceStatuses, and pushes that list to the adapter. It then
+ * instance state code. For every status it shows the request-status indicator and icon and
+ * restores the default text colour. It rebuilds the screen's programmatic instance list through
+ * updateInstanceStatuses, and pushes that list to the adapter. It then
  * scrolls to the instance. Any other mode only re-runs initViews. Both paths return true, marking
  * the message as handled.
  */
@@ -35,33 +36,24 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                when (HashUtil.toIndex(status)) {
-                    // Only index 0 shows the indicator and restores the default text colour. The
-                    // other states change just the icon and leave those as last set.
-                    0 -> {
-                        val requestStatusViews = screen.placementRequestStatus
-                        requestStatusViews.indicatorView.visibility = View.VISIBLE
-                        requestStatusViews.statusText.setTextColor(requestStatusViews.defaultTextColor)
-
-                        val iconView = requestStatusViews.iconView
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageDrawable(iconView.resources.getDrawable(R.drawable.fb_instance_requesting))
-                    }
-                    1 -> {
-                        val requestStatusViews = screen.placementRequestStatus
-                        val iconView = requestStatusViews.iconView
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageDrawable(iconView.resources.getDrawable(R.drawable.fb_instance_fill))
-                    }
+                val iconRes = when (HashUtil.toIndex(status)) {
+                    0 -> R.drawable.fb_instance_requesting
+                    1 -> R.drawable.fb_instance_fill
                     // Indices 2, 3 and 4 share the failure icon, although they pass different
                     // codes to updateInstanceStatuses.
-                    2, 3, 4 -> {
-                        val requestStatusViews = screen.placementRequestStatus
-                        val iconView = requestStatusViews.iconView
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageDrawable(iconView.resources.getDrawable(R.drawable.fb_instance_failure))
-                    }
+                    2, 3, 4 -> R.drawable.fb_instance_failure
+                    else -> throw NoWhenBranchMatchedException()
                 }
+
+                // Set all the views for every status, because a result may arrive without a
+                // requesting message before it.
+                val requestStatusViews = screen.placementRequestStatus
+                requestStatusViews.indicatorView.visibility = View.VISIBLE
+                requestStatusViews.statusText.setTextColor(requestStatusViews.defaultTextColor)
+
+                val iconView = requestStatusViews.iconView
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(iconView.resources.getDrawable(iconRes))
 
                 val statuses: List<TestSuiteNetworkInstance> = screen.programmaticInstances
                 val id: String = loadStatus.networkName
